The reverse repo page test can read rates before they have arrived. On the 沪市 tab it waits for the first 万元收益 only, then parses all nine. On the 深市 tab it accepts any text ending in a percent sign, even one with no number. Whether it passes can therefore depend on timing. It should read rates only once all those it checks are there, with every existing check kept.

The 沪市 part waits until the view for wan[0] matches "[\\d.]+", and then the loop runs Double.parseDouble on the text of all nine views straight away. That is only safe if the nine views are always filled together, and nothing in the test ensures it. If the page fills its rows as quotes come in, which I have not checked, the first row can be ready while a later one still holds its initial text. The 深市 part has a similar gap: endsWith("%") says that the text has a percent sign, not that a rate stands in front of it.

Take a first view of "0.55" and a second that still reads "--". Today the wait ends at once, and the loop throws a NumberFormatException on "--", which looks like a broken page when the test was merely early. On the 深市 tab, a text of "--%" ends the wait, and assertEquals then compares it with something like "2.500%" and fails. With the new condition neither text counts as filled, so the wait goes on until the second view holds a number such as "0.54" and the 深市 rate reads "2.500%".

I could put a separate wait inside the loop for each id, but one wait over the whole set keeps the single 沪市 label and says plainly what the loop needs. So I want a small helper that takes the page, a pattern and any number of view ids, and is true only when every view's whole text matches. Both tabs can use it, the 深市 one with a single id and the percent sign in its pattern. It looks the views up on each call, so the separate variable for the first yield is no longer needed.

I do not want the waits to take over the work of the assertions. Waiting for a positive yield, or for the exact expected 深市 rate, would turn a wrong value into a plain timeout and hide the text that was actually shown. The wait therefore asks only for a number. A yield of "0.00" still ends it and still fails the positive check, with the value as the message, and a wrong 深市 rate still fails assertEquals with both texts. The number pattern for the yields stays as it is, because a stricter one might reject a format the page legitimately uses, such as ".55".

One outcome does change. A row that never fills now most likely fails in the wait, under the 沪市 label, instead of as a parse error in the loop; that rests on await giving up after some time, which I take to be the case. What the test has to pin down is the same as before: nine positive yields, and a 深市 rate equal to the snapshot close of 131810 with three decimals. The comment saying that only the first view is waited on becomes false, so it has to be rewritten along with the wait.

@@ -106,6 +106,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the whole text of every given view matches the pattern. A single view that is
+     * still empty or holds a placeholder makes it false, so a wait on it ends only when all of
+     * them can be read.
+     */
+    private static boolean allMatch(Activity page, String pattern, int... ids) {
+        for (int id : ids) {
+            String text = ((TextView) page.findViewById(id)).getText().toString();
+            if (!text.matches(pattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theRatesAndTheirYieldsLeadToTheLendPage() {
         Activity home = session.tradeTab(false);
@@ -119,10 +134,9 @@
         // number.
         int[] wan = {R.id.tv_wan1, R.id.tv_wan2, R.id.tv_wan3, R.id.tv_wan4, R.id.tv_wan5, R.id.tv_wan6,
                 R.id.tv_wan7, R.id.tv_wan8, R.id.tv_wan9};
-        TextView first = reverse.findViewById(wan[0]);
-        // Only the first view is waited on, and the loop below reads the other eight once it is
-        // filled.
-        session.await("沪市 rates [1,12]", () -> first.getText().toString().matches("[\\d.]+"));
+        // All nine views are waited on, since a filled first row does not mean that the others are
+        // filled too. The wait asks only for numbers; the loop below judges their values.
+        session.await("沪市 rates [1,12]", () -> allMatch(reverse, "[\\d.]+", wan));
         for (int id : wan) {
             String yield = ((TextView) reverse.findViewById(id)).getText().toString();
             assertTrue(yield, Double.parseDouble(yield) > 0);
@@ -130,7 +144,8 @@
 
         TradeSession.tap(withText(reverse.getWindow().getDecorView(), "深市（1000起）"));
         TextView rate = reverse.findViewById(R.id.tv_ss_year1);
-        session.await("深市 rates [1,12]", () -> rate.getText().toString().endsWith("%"));
+        // A percent sign alone is not a rate yet, so a number has to stand before it.
+        session.await("深市 rates [1,12]", () -> allMatch(reverse, "[\\d.]+%", R.id.tv_ss_year1));
         // The expected text is the close with three decimals and a percent sign, so a close of 2.5
         // must read 2.500%.
         double price = StubMarket.get().snapshot(StubMarket.get().find(StubMarket.SZ, "131810")).close;
